Paging through slide templates goes wrong at its edges. If a reload of the first page fails after several pages have loaded, the presenter forgets its position, and the next load-more fetches page 1 again. After the server has reported the end with next page 0, another load-more asks for page 0. A next page that is negative or not beyond the one just fetched still counts as more to load, so paging can repeat forever. A failed load should keep the position, and paging should stop cleanly in the other cases, with an empty, finished result for further load-more calls.

The paging state here is a single field, pageNum, which is sent as page_num and then overwritten with whatever the server reports as the next page. That works while every request succeeds and the server counts upwards until it says 0. The weak spots are all in how that field is written and trusted, so I want to treat them together as one problem of keeping a valid position.

The first cause is timing. For a first-page request, requestPage sets pageNum to 1 before the request is built, long before anything is known to have succeeded. Suppose three pages have loaded and the server has named 4 as the next. A reload now starts, pageNum becomes 1, and execute throws. Nothing restores the 4, so the next load-more sends 1 and brings back slides that were already delivered. An empty first page has the same effect, because the silent "no data" exception is thrown before pageNum is assigned from the response.

The second cause is that the reported number is accepted as it comes. The returned Boolean is only a test for a value other than 0. If page 3 is requested and the server answers with next page 3, the present code returns true with the list and keeps 3, so each further load-more gets the same page for as long as the server repeats itself. A next page of -1 also returns true, and -1 is then sent. And when the answer is a proper 0, the field holds 0, so a load-more that still arrives sends page_num 0, although 0 means that there is no next page.

For the failure case I choose a local value, requested, which is 1 for the first page and pageNum otherwise, and I leave the field alone until the response has passed the empty check. Saving the old number and restoring it in a catch block would also work, but it needs care for every way out of the method, whereas writing only on success cannot miss one. With the same example, the failed reload sends 1, pageNum stays 4, and the next load-more sends 4. A reload that succeeds still replaces the position with the page after 1, as it does today.

For the reported number I compare it with requested and keep it only when it is greater; anything else is stored as 0. The Boolean then follows from the stored value, so the flag and the position cannot disagree. Page 3 answering 3 now gives false with its list, and page 3 answering 4 gives true and stores 4, exactly as before. An answer of 0 still gives false. The slides that came with an odd next page are still returned, since only the number is suspect. This assumes that page numbers rise, which the existing example of next page 2 suggests; gaps such as 1 followed by 5 remain fine.

Once the stored value is 0, loadNextPage answers false with an empty list and sends no request. I prefer that to throwing, because reaching the end is not an error and an exception might surface as a failed load. The guard belongs in loadNextPage and not in requestPage, so that a reload after the end always goes out with page 1.

One consequence deserves a check in the base presenter: after the end has been reached, a failed reload leaves the position at the end, so load-more stays finished until a reload succeeds. That is right if the old slides stay in place, which is probably so, but it should be confirmed. If the very first load fails, the field still holds its initial 1, as today. SlideListActivity creates the presenter without arguments, and that is unaffected.

Tests should pin the page_num actually sent: 4 after a failed reload from position 4, the same after an empty first page, and no request at all after a next page of 0. They should also cover next pages of 3 and -1 after requesting 3, both expecting false with the list intact, and a reload from the end sending 1. The comments that describe pageNum and the returned Boolean have to change too, because they currently promise a reset and a plain non-zero test.

@@ -1,6 +1,7 @@
 /*
  * Loads slide templates page by page from a REST endpoint, carrying the server's next-page number
- * in pageNum between requests. Non-silent load errors are shown as toasts while the view is
+ * in pageNum between requests. A failed load leaves pageNum as it was, and paging ends once the
+ * server reports no later page. Non-silent load errors are shown as toasts while the view is
  * active. preDownload starts a background download of a slide's source into its local file.
  */
 package vchat.contacts.slide.server
@@ -19,10 +20,19 @@
 class SlideListPresenter : SlideListContract.Presenter() {
 
     /**
-     * The value sent as page_num: reset to 1 for the first page, then replaced by the next page
-     * the server reports.
+     * The value to send as page_num for the next page, or NO_NEXT_PAGE once the end is reached.
+     * It changes only after a page has loaded, so a failed reload does not lose the position.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next-page number with which the server marks the last page.
+         */
+        private const val NO_NEXT_PAGE = 0
+    }
 
     /**
      * Used as the retry callback, so the footer's retry reloads from the first page.
@@ -36,21 +46,24 @@
     }
 
     override fun loadNextPage(index: Int, page: Int): Pair<Boolean, List<Slide>> {
+        // The end was already reached, and NO_NEXT_PAGE is not a page to ask the server for
+        if (pageNum == NO_NEXT_PAGE) {
+            return false to emptyList<Slide>()
+        }
         return requestPage(false, page)
     }
 
     /**
-     * The Boolean returned is true while the server reports a non-zero next page. For example,
-     * next page 2 gives (true, list), and next page 0 gives (false, list).
+     * The Boolean returned is true while the server reports a next page after the requested one.
+     * For example, when page 1 was requested, next page 2 gives (true, list), and next page 0 or 1
+     * gives (false, list).
      */
     private fun requestPage(firstPage: Boolean, page: Int): Pair<Boolean, List<Slide>> {
-        if (firstPage) {
-            pageNum = 1
-        }
+        val requested = if (firstPage) FIRST_PAGE else pageNum
         val builder = RestClient.builder()
         builder.url("/xchat/common/commonApi/getMovieTemps")
         builder.params("sdk_version", InnoAVKitCore.getVersion())
-        builder.params("page_num", pageNum)
+        builder.params("page_num", requested)
         val res: Res =  builder.build(Res::class.java).execute()
         // Only an empty first page is an error. It is thrown as a silent exception, so the load
         // fails without a toast; empty later pages are returned as they are.
@@ -60,8 +73,11 @@
                 throw LocaleException(NotifyUserException("no data")).apply { this.setSilent(true) }
             }
         }
-        this.pageNum = res.getNextPage()
-        return (res.getNextPage() != 0) to res.getList()
+        // A next page that does not come after the requested one would make paging repeat itself,
+        // so it counts as the end too
+        val next = res.getNextPage()
+        this.pageNum = if (next > requested) next else NO_NEXT_PAGE
+        return (this.pageNum != NO_NEXT_PAGE) to res.getList()
     }
 
     /**
